Links in menu pages that are not ordinary web addresses, such as phone-call, email, SMS or chat-app links, do nothing useful in the in-app browser. Tapping one shows the WebView's unknown-scheme error page instead of opening the phone dialer or the matching app. The same happens when a menu item's own address is such a link. These links should open in the app on the device that handles them, and the user should see a short message when no app can. Normal web pages should keep loading inside the screen as they do today.

The activity sets up one `WebViewClient` in the constructor. It overrides only `onPageFinished`, which just calls super, and `onReceivedSslError`. Because `shouldOverrideUrlLoading` is not overridden, every navigation the page starts is left to the WebView. The WebView can render http and https pages, plus internal things like `about:` and `data:` URLs. It has no idea what to do with `tel:`, `mailto:`, `sms:`, `whatsapp:` or `geo:`, so it shows its unknown-URL-scheme error page in place of the content. For menu pages in an app like this, "call us" or "chat on WhatsApp" buttons are likely, and right now they all lead to a broken page.

The start address has the same gap. `currentUrl` comes straight from `menu.getWeburl()` and goes to `webView.loadUrl(currentUrl)` unchecked. If a menu item points directly at a chat link, the screen opens onto an error page. `loadUrl` does not go through `shouldOverrideUrlLoading`, so fixing only the client would leave this path broken. The start address needs its own check.

The fix I want is a rule in two parts. If a URL's scheme is one the WebView can display itself, the WebView keeps handling it. Otherwise the URL is handed to the system as an `Intent.ACTION_VIEW` with that URI, so the dialer, mail client or chat app opens it. I will keep the set of in-WebView schemes small and explicit: http, https, about, data and blob. An allow-list of what stays inside is safer than a list of what goes out. Nobody has to predict every app scheme, and anything unfamiliar lands with the system, which either finds a handler or doesn't.

I will add the intent with `Intent.CATEGORY_BROWSABLE`. That limits the targets to activities that say they can be opened from a link, which is what a browser does for the same kind of tap. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing. The toast text is a plain literal in Indonesian, to match the existing comments. The file already shows toasts inline in `onReceivedSslError`, with a message built from `error.toString()`, so this fits its current style. The toast uses the application context because in the start-address case the activity finishes right after.

For the override, I only override the `String` form of `shouldOverrideUrlLoading`. The framework's default `WebResourceRequest` form passes the request's URL string to the `String` form, so one override covers old and new API levels. It also avoids any API-level check. When the scheme is external, the method opens it and returns `true`, so the WebView does not navigate. Otherwise it returns the super result, which keeps the current behaviour for web pages exactly as it is.

The scheme check goes in a small private helper, `isExternalScheme`. It parses the URL with `Uri.parse`, reads `getScheme()` and lowercases it with `Locale.ROOT` before looking it up. A null URL or a URL without a scheme counts as not external, so the WebView deals with it as it does now. I use `Locale.ROOT` so that locale rules like Turkish dotless i cannot turn "HTTP" into something missing from the set. The launch goes in a second helper, `openExternally`, so the client callback and the start-address check share one code path and one error message.

In `onCreate`, right after `currentUrl` is read from the menu item, I check it with the same helper. If it is external, the activity hands it off and calls `finish()` before doing any more setup. This follows the early-return pattern the method already uses when the "menu" extra is missing. The title has been set by then, but that no longer matters once the activity is closing. Keeping an empty WebView screen open behind the other app would just leave the user on a blank page when they come back.

Two examples. Say a page has a link to `tel:08123456789`. Today, tapping it makes the WebView try to navigate and show the unknown-scheme error page. That page also becomes a history entry, so back then steps to the error page's predecessor. Under the new rule, the scheme "tel" is not in the in-app set, so an ACTION_VIEW intent opens the dialer with the number, the override returns true, and the WebView stays on the current page with no new history entry. Now say a menu item's address is an https page. The scheme "https" is in the set, so `onCreate` continues to `loadUrl` as before, and links to other https pages inside it still load in the WebView because the override falls through to super.

On edge cases: an uppercase "HTTPS" scheme is lowercased and stays inside. `about:blank` and `data:` URLs, which pages sometimes use for iframes or generated content, stay inside because they are in the set. `javascript:` URLs are not normally routed through `shouldOverrideUrlLoading` for top-level navigation, so they should be unaffected. A `file:` link would now go to the system instead of the WebView. With the browsable category that is unlikely to find a handler and will usually end in the toast. That is acceptable for remote menu pages. Back-button handling through `canGoBack` and `goBack` does not change, and since external links no longer create error-page entries, the history the back button walks through is cleaner.

Nothing outside the class needs to change. The public fields `webView`, `webSettings`, `webClient`, `menu` and `toolbar` keep their names and types. The constructor still builds `webClient`. Other code only refers to `WebviewActivity.class`, for routing and in a router test, and that is unaffected. The JavaScript and DOM storage settings stay as they are, and so does the SSL error handling. I also update the header comment so it describes the new routing of links, since the current comment implies everything opens in the WebView.

For tests, the thing to pin down is the classification. "tel:123", "mailto:a@b", "whatsapp://send" and "geo:0,0" should count as external. "http://…", "HTTPS://…", "about:blank" and "data:text/html,x" should not, and neither should null or a string with no scheme. A Robolectric test could also start the activity with a menu whose address is a tel link and check that a VIEW intent with the browsable category was started and the activity is finishing. A second case with an https address should check that the activity stays open.

I am not adding a confirmation dialog before leaving the app, and not adding any special parsing of `intent:` URIs. A dialog is more than the gap needs, and parsing arbitrary intents out of web content is a bigger decision than this feature. With the plain ACTION_VIEW route, an `intent:` link is just another scheme the system either handles or doesn't.

@@ -2,10 +2,14 @@
  * Opens the web address of a menu item passed as the "menu" extra in a WebView with JavaScript and
  * DOM storage on, and titles the toolbar with the item's name. Back first steps through the page
  * history and only leaves the activity when there is none; the toolbar's navigation button leaves
- * at once.
+ * at once. Links whose scheme the WebView cannot show itself (phone, mail, chat apps and the like)
+ * are handed to an app on the device instead, including when the menu item's own address is one.
  */
 package com.m23.kuotaku.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 import web.WebChromeClientImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebviewActivity extends AppCompatActivity {
     public WebView webView;
     public WebSettings webSettings;
@@ -31,12 +40,27 @@
     public KategoriMenuModel menu;
     public MaterialToolbar toolbar;
 
+    // Schemes the WebView can display itself; any other link is opened by an app on the device.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob"));
+
     public WebviewActivity() {
         // Built in the constructor so the same client instance is ready to attach in onCreate.
         webClient=new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel:, mailto: or whatsapp: cannot be shown in the WebView, so they
+                // go to an app that can open them and the current page stays where it is.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -87,6 +111,14 @@
 
         currentUrl = menu.getWeburl();
 
+        // A menu item that points straight at an app link is handed off; an empty WebView screen
+        // would only be left behind it.
+        if (isExternalScheme(currentUrl)) {
+            openExternally(currentUrl);
+            finish();
+            return;
+        }
+
         //tombol back dari activity
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +142,27 @@
 
 
     }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The application context keeps the message showing even when this screen is closing.
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka tautan ini",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
